The recall pose repeats the same logic in the third-person arm code and the first-person hand code. It checks twice whether a player's reach state is still active, once in each path and with the conditions in a different order. It writes out the hammer's two-sine tremor twice with different amplitudes. It lerps six arm rotations line by line. If one copy is tuned, the other can quietly drift apart. The activity check, the tremor shape and the arm blending should each be defined once, and the pose should look exactly the same as it does now.

Two public entry points share one per-player state in this class. `uygula` bends the third-person arms, and KolPozlari calls it with the player and the head and arm parts. `el` tilts the first-person main hand from a `RenderHandEvent`. Each path looks up `durumlar.get(p.m_19879_())` and bails out unless the state is usable. There is no state, or the type `tur` is still null, or both `k` and `kOnce` have reached zero. `uygula` writes this as `d == null || (k/kOnce) || d.tur == null`. `el` writes it as `d == null || d.tur == null || (k/kOnce)`. The two are logically the same, but the different order shows the condition has already been copied by hand once. The next change to when a fading pose counts as finished would have to be made in both places.

The hammer tremor is the second repeated piece. In the default `CEKIC` case of `uygula` it is `sin(zt * 2.3F) * 0.035F + sin(zt * 3.7F) * 0.02F`, in radians added to the arm's pitch. In `el` it is `sin(zt * 2.3F) * 0.8F + sin(zt * 3.7F) * 0.5F`, in degrees fed into the X rotation. The frequencies are the shape of the shake, and they must match so the hammer reads as one vibration in both views. Only the amplitudes differ, because the units differ. The ratios are not the same (0.035/0.02 is 1.75, 0.8/0.5 is 1.6), so I can't reduce this to one amplitude times a shared curve. A helper that takes the time and the two amplitudes keeps the frequencies in one spot and leaves each caller's numbers exactly as they are.

The third piece sits at the end of `uygula`. Six near-identical lines blend `f_104203_`, `f_104204_` and `f_104205_` of `kol` and then of `diger` towards the targets with `Mth.m_14179_(k, current, target)`. The switch already produces the targets as six floats. A helper that blends one `ModelPart` towards an (x, y, z) triple turns those six lines into two calls. It also removes the risk of pairing the wrong axis with the wrong target, such as blending `f_104204_` towards `kZ`, which is easy to miss in a block of look-alike lines.

I considered folding the switch itself into a table keyed by `Tur`. I left it alone. The cases compute their targets from `nX`, `nY`, `dis` and time-dependent terms, so a table would need lambdas and would read worse than the switch. The cached-angle pair `sonAci`/`sonAciFp` in `aci` could also become a two-element array. That is a separate concern, though, and the current code there is clear enough.

The activity helper returns the `Durum` when it is usable and null otherwise, so each caller keeps a single `if (d == null) return;`. I use the `el` ordering: null check, then `tur`, then the `k`/`kOnce` pair. Every branch of the old `uygula` condition returned, so order does not change which players pass. It only changes which sub-check short-circuits first, and none of them has side effects. In `el`, the empty-hand check still runs before the lookup, and the `d.sol` check still runs after it, so the first-person hand is never tilted for a left-hand throw.

The tremor helper takes `zt` rather than the player and partial tick. That is because `uygula` still needs `zt` for the spear's `dalga` wave (`sin(zt * 0.35F) * 0.12F`), which is a different motion and stays inline. I name the helper differently from the local `titre` variables so that a local and a method with the same name don't sit side by side. In `el`, the ternary keeps its shape, and the non-hammer branch still gives `0.0F`.

For the numbers, take a hammer at `zt = 0`. Both sines are zero, so the tremor is 0 in the old and new forms and the pitch target is plain `nX`. At `zt = 1`, the old third-person expression is sin(2.3)·0.035 + sin(3.7)·0.02. The helper evaluates those same terms in the same order, so the float result is bit-for-bit the same. For blending, take `k = 0.5`, a vanilla `f_104203_` of 0 and `kX = -1.0`. The old line gives -0.5, and the helper computes the same `Mth.m_14179_(0.5, 0, -1.0)` = -0.5. For the activity check, a state with `k = 0` and `kOnce = 0.2` is still active in both paths before and after, because the pair only fails when both are at or below zero. A state whose `tur` was never set returns early in both paths as before.

Nothing outside the class changes. `uygula` keeps its signature, so the KolPozlari call compiles and behaves as it does now. The new helpers are private and static like the rest. They only use `Mth.m_14031_`, `Mth.m_14179_`, `durumlar` and the `Player` and `ModelPart` members the file already touches, so no imports are needed. The comments on the blend ("Vanilla pozundan hedef poza…") and on the tremor still describe what happens, so they stay with the calls.

A test would check that the activity helper returns null for a missing state, for a null `tur`, and for `k = kOnce = 0`, and that it returns the state when only `kOnce` is positive. For the tremor helper, it would check that amplitudes (0.035, 0.02) and (0.8, 0.5) reproduce the old expressions at a few `zt` values, including 0. For blending, it would check that `k = 0` leaves a part untouched and `k = 1` lands exactly on the targets for all three axes.

Since the output has to match exactly, I am careful not to reorder any float arithmetic inside the helpers. Each one runs the same operations on the same operands as the inline code it replaces, so rendering in first and third person is unchanged.

@@ -124,6 +124,26 @@
         float k = Mth.m_14179_(pt, d.kOnce, d.k);
         // Smoothstep: 0.25 → 0.156, 0.5 → 0.5, 1 → 1.
         return k * k * (3.0F - 2.0F * k);
+    }
+
+    /** Uzanması süren ya da sönmekte olan durum; kullanılamıyorsa null. */
+    private static Durum aktifDurum(Player p) {
+        Durum d = durumlar.get(p.m_19879_());
+        // Usable only with a known type while k or kOnce is still above zero.
+        if (d == null || d.tur == null || (d.k <= 0.0F && d.kOnce <= 0.0F)) return null;
+        return d;
+    }
+
+    /** Çekiç titremesi: frekanslar ortak, genlikler çağırana göre (radyan ya da derece). */
+    private static float titresim(float zt, float a, float b) {
+        return Mth.m_14031_(zt * 2.3F) * a + Mth.m_14031_(zt * 3.7F) * b;
+    }
+
+    /** Bir kolu vanilla pozundan hedef dönüşe uzanma oranıyla yaklaştırır. */
+    private static void yaklas(ModelPart kol, float k, float x, float y, float z) {
+        kol.f_104203_ = Mth.m_14179_(k, kol.f_104203_, x);
+        kol.f_104204_ = Mth.m_14179_(k, kol.f_104204_, y);
+        kol.f_104205_ = Mth.m_14179_(k, kol.f_104205_, z);
     }
 
     /** Omuzdan projektile, gövde yönüne göre yaw (±80) ve pitch (derece).
@@ -150,8 +170,8 @@
 
     /** Üçüncü şahısta kolları dönen projektile doğru çevirir. */
     public static void uygula(Player p, ModelPart kafa, ModelPart sagKol, ModelPart solKol) {
-        Durum d = durumlar.get(p.m_19879_());
-        if (d == null || (d.k <= 0.0F && d.kOnce <= 0.0F) || d.tur == null) return;
+        Durum d = aktifDurum(p);
+        if (d == null) return;
         float pt = Minecraft.m_91087_().m_91296_();
         float k = oran(d, pt);
         float govde = Mth.m_14189_(pt, p.f_20884_, p.f_20883_);
@@ -180,18 +200,14 @@
                 dX = -0.55F + dalga; dY = -0.2F * dis; dZ = -0.75F * dis;
             }
             default -> { // ÇEKİÇ: uzanan kol titrer
-                float titre = Mth.m_14031_(zt * 2.3F) * 0.035F + Mth.m_14031_(zt * 3.7F) * 0.02F;
+                float titre = titresim(zt, 0.035F, 0.02F);
                 kX = nX + titre; kY = nY; kZ = 0;
                 dX = 0.35F; dY = 0; dZ = -0.32F * dis;
             }
         }
         // Vanilla pozundan hedef poza uzanma oranıyla geçiş.
-        kol.f_104203_ = Mth.m_14179_(k, kol.f_104203_, kX);
-        kol.f_104204_ = Mth.m_14179_(k, kol.f_104204_, kY);
-        kol.f_104205_ = Mth.m_14179_(k, kol.f_104205_, kZ);
-        diger.f_104203_ = Mth.m_14179_(k, diger.f_104203_, dX);
-        diger.f_104204_ = Mth.m_14179_(k, diger.f_104204_, dY);
-        diger.f_104205_ = Mth.m_14179_(k, diger.f_104205_, dZ);
+        yaklas(kol, k, kX, kY, kZ);
+        yaklas(diger, k, dX, dY, dZ);
     }
 
     /** Birinci şahısta boş ana eli dönen projektile doğru eğer. */
@@ -202,8 +218,8 @@
         if (p == null || event.getHand() != InteractionHand.MAIN_HAND) return;
         // Yalnızca boş ana el eğilir.
         if (!event.getItemStack().m_41619_()) return;
-        Durum d = durumlar.get(p.m_19879_());
-        if (d == null || d.tur == null || (d.k <= 0.0F && d.kOnce <= 0.0F)) return;
+        Durum d = aktifDurum(p);
+        if (d == null) return;
         // Sol elle fırlatılanlar birinci şahısta eli eğmez.
         if (d.sol) return;
         float pt = event.getPartialTick();
@@ -215,8 +231,7 @@
         float yanD = Mth.m_14036_(a[0], -35F, 35F);
         float dikD = Mth.m_14036_(baskaPitch, -30F, 30F);
         float zt = p.f_19797_ + pt;
-        float titre = d.tur == Tur.CEKIC ? Mth.m_14031_(zt * 2.3F) * 0.8F + Mth.m_14031_(zt * 3.7F) * 0.5F
-                : 0.0F;
+        float titre = d.tur == Tur.CEKIC ? titresim(zt, 0.8F, 0.5F) : 0.0F;
         PoseStack ps = event.getPoseStack();
         // Every offset and angle scales with k, so the hand returns to vanilla as k reaches 0. For
         // example, k = 0.5 lifts it by 0.05.
